The gear menu can only be started and stopped by clicking its two buttons. `leftActive` and `rightActive` are public, but writing them changes nothing on screen and leaves them out of step with the gears. Stopping a side also calls `clearActions` on its button and gears. That wipes every action on those actors, not just the spins, so any fade or move the screen adds would be lost.

The screen should be able to switch either side on or off in code, with the same result as a click. Switching a side to the state it is already in must not make its gears spin faster. Stopping a side must remove only the gear spins.

The six near-identical gear and spin construction blocks also make this harder to follow than it needs to be.

Today each side of the menu is toggled only inside `clicked`. The left branch flips `leftActive`, swaps the button drawable, and then does one of two things. When stopping, it calls `clearActions` on `leftButton` and on every gear of both left columns. When starting, it re-adds `leftButtonSpin`, `leftRedSpins[i]` and `leftBlueSpins[i]`. The right branch does the same for its button and columns, plus `centerGear` with `centerSpin`, and it hides `gameScreen.sidePanel` on every click.

Nothing outside a click can reach this logic. The two running flags are public, but they are plain fields. Setting `rightActive = true` from the screen would not attach a single spin, and the next click would then flip the flag back to false and try to clear actions that were never there.

The doc comment on `clicked` already admits the second weakness. `clearActions` drops everything on those actors, not just the spins this class stored. The class keeps every `RepeatAction` in a field precisely so it can reattach the same object. Given that, the precise counterpart is to remove that same object, and `Actor.removeAction(Action)` exists for exactly this. It takes out only the given action and leaves any other action on the actor in place.

The third point is duplication. `createRedGears` and `createBlueGears` each build two `RotateByAction`/`RepeatAction` pairs by hand per row. `createButtons` and `createCenterGear` repeat the same pattern again. On top of that, seven copies of the new Image / setSize / setPosition / addActor / setOrigin sequence differ only in drawable, size and coordinates. With a shared state-switching path added, that repetition would only grow.

I will add public `setLeftActive(boolean)` and `setRightActive(boolean)` as the one place that changes a side. Each returns at once if the requested state equals the current flag. Otherwise it stores the flag, sets the button drawable to `runDrawable` or `stopDrawable`, and attaches or removes each stored spin through a small `setSpin` helper. `setRightActive` includes `centerGear`/`centerSpin`, just as the right branch of `clicked` does today.

The early return matters more than it looks. `addAction` appends to the actor's action array without checking for duplicates. Adding the same `RepeatAction` twice would make it act twice per frame, turning the gear at 60 instead of 30 degrees per second. The old toggle could never hit this, because it always flipped the state. A public setter can be called with the current state, so it needs the guard.

`clicked` then shrinks to `setLeftActive(!leftActive)` and `setRightActive(!rightActive)`. The right branch still hides the side panel on every click, whichever way it toggles, and the debug print stays. The only difference from today is that the panel is hidden after the gears switch rather than between the drawable swap and the action changes. Nothing observes that order within one input event.

I considered keeping the create methods as they are, attaching the left spins directly, and only rewriting the toggle. That would leave two places deciding what "left side running" means, which could drift apart.

Instead, every create method now builds its spins detached and all buttons start with `stopDrawable`. `createButtons` finishes by setting both flags to false and calling `setLeftActive(true)`. The start state is then produced by the same code a click uses. The end result matches today's: the left button shows `runDrawable`, and the left button and all six left gears spin. The right side is still and shows `stopDrawable`, and `leftActive` is true while `rightActive` is false.

`initLayout` already calls the create methods in the order red, blue, centre, buttons. So all gears and `centerGear` exist before `createButtons` switches the left side on. The setters dereference `leftButton` and `rightButton`, so they must not be used before `createButtons`. I note that in their doc comment.

For construction I add two private helpers. `newSpin(amount)` builds a one-second `RotateByAction` wrapped in a `RepeatAction` with count `FOREVER`. `placeGear(drawable, width, height, x, y)` creates the Image, sizes it, positions its bottom-left corner, adds it to the stage, and only then calls `setOrigin(Align.center)`. That keeps the existing rule that the origin must follow `setSize`.

Draw order depends on the order of `addActor` calls, so the loops still place the left gear before the right one for each index. The methods still run red, blue, centre, buttons. Red and button spins stay positive, and blue and centre spins stay negative.

The positions must come out bit-for-bit the same. The old code subtracted `getHeight() / 2f` right after `setSize`, so the new code subtracts the same height expression directly. A red gear uses `gearSize * 1.06f / 2f`, which Java evaluates as the same product divided by two; a blue gear uses `gearSize / 2f`. With gearSize 48:
- Blue index 1 was 72 − 24 + 96 = 144 and still is 144.
- Red index 2 was 24 − 25.44 + 192 = 190.56 and still is.
- The centre gear sits at x = `rightColumnX` − 50.88, y = 24 − 24 = 0.
- The buttons keep `buttonY` as their bottom edge, 286.56.

Example behaviour under the new code:
- A right click from the start state runs `setRightActive(true)`. This attaches `rightButtonSpin`, the six right spins and `centerSpin`, exactly as today.
A second click runs `setRightActive(false)`, which removes those same eight actions. If the screen had added, say, a fade to `rightButton` in the meantime, the fade now survives; today `clearActions` would have killed it.
- Calling `setLeftActive(true)` while the left side already runs does nothing. Under a naive setter it would double the left gears' speed.

The public flags keep their names and types, so existing reads still compile. I rewrite their doc comment to say that only the setters may change them. I also rewrite the file header, which claims stopping uses `clearActions`, the `clicked` doc, and the create-method docs that said only the left spins are attached there. The comment about one loop serving both colours moves into `setLeftActive`. No new imports are needed: `Actor`, `RepeatAction`, `RotateByAction`, `Image`, `Drawable` and `Align` are already imported.

A test should pin down four things. First, after construction only the left actors hold exactly one spin each. Second, `setLeftActive(true)` repeated leaves each left actor with one action. Third, toggling the right side off keeps an unrelated action on `rightButton`. Fourth, a right click still hides the side panel.

@@ -4,8 +4,10 @@
  * three-slot arrays, loads the four gear drawables from the game's atlas and computes the column
  * and row coordinates. It then creates the red gears, blue gears, centre gear and buttons in that
  * order, because each create method reads those fields and arrays. Every gear's endless rotation
- * is kept in a RepeatAction field, so clicked can detach it with clearActions and later attach the
- * same object again. The left side starts running and the right side starts stopped.
+ * is kept in a RepeatAction field, so a side can be stopped by removing exactly those spins and
+ * started again by attaching the same objects; other actions on the actors are left alone. Either
+ * side can be switched by its button or through setLeftActive and setRightActive. The left side
+ * starts running and the right side starts stopped.
  */
 package app.menu;
 
@@ -31,9 +33,10 @@
 public class GearButtonListener extends ClickListener {
 
     /**
-     * Running state of each side. createButtons sets them to match the actions it attaches (left
-     * spinning, right still), and clicked flips them, so they must stay in step with whether the
-     * spins are attached.
+     * Running state of each side, kept in step with whether the spins are attached. createButtons
+     * starts both at false and switches the left side on; after that only setLeftActive and
+     * setRightActive, which clicked also uses, may change them. Writing a field directly would
+     * leave the gears as they are and make the setters skip or repeat work.
      */
     public boolean leftActive, rightActive;
     /**
@@ -85,78 +88,35 @@
     /**
      * Creates both blue columns with the same index layout as the red ones but one gear height
      * higher. With gearSize 48 the centres land at 72, 168 and 264, between the red centres at 24,
-     * 120 and 216. Only the left column gets its spin now; the right spins are built but stay
-     * detached until the right button is switched on.
+     * 120 and 216. All spins are built here but left detached; createButtons switches the left
+     * side on afterwards, and the right spins wait until the right side is switched on.
      */
     public void createBlueGears() {
         for (int i = 0; i < leftColumnBlue.length; i++) {
-            RotateByAction leftRotation = new RotateByAction(), rightRotation = new RotateByAction();
-            leftRotation.setDuration(1f);
-            leftRotation.setAmount(-rotationAmount);
-            rightRotation.setDuration(1f);
-            rightRotation.setAmount(-rotationAmount);
-            leftBlueSpins[i] = new RepeatAction();
-            leftBlueSpins[i].setAction(leftRotation);
-            leftBlueSpins[i].setCount(RepeatAction.FOREVER);
-            rightBlueSpins[i] = new RepeatAction();
-            rightBlueSpins[i].setAction(rightRotation);
-            rightBlueSpins[i].setCount(RepeatAction.FOREVER);
-
-            leftColumnBlue[i] = new Image(blueGear);
-            leftColumnBlue[i].setSize(gearSize * 1.06f, gearSize);
-            // Subtracting half the image height makes blueRowY plus rowSpacing times i the
+            leftBlueSpins[i] = newSpin(-rotationAmount);
+            rightBlueSpins[i] = newSpin(-rotationAmount);
+
+            // Subtracting half the gear height makes blueRowY plus rowSpacing times i the
             // vertical centre of the gear rather than its bottom edge.
-            leftColumnBlue[i].setPosition(leftColumnX, blueRowY - leftColumnBlue[i].getHeight() / 2f + rowSpacing * i);
-            stage.addActor(leftColumnBlue[i]);
-            // setOrigin(Align.center) uses the current size, so it has to follow setSize for the
-            // gear to turn in place.
-            leftColumnBlue[i].setOrigin(Align.center);
-            leftColumnBlue[i].addAction(leftBlueSpins[i]);
-
-            rightColumnBlue[i] = new Image(blueGear);
-            rightColumnBlue[i].setSize(1.06f * gearSize, gearSize);
-            rightColumnBlue[i].setPosition(rightColumnX, blueRowY - rightColumnBlue[i].getHeight() / 2f + rowSpacing * i);
-            stage.addActor(rightColumnBlue[i]);
-            rightColumnBlue[i].setOrigin(Align.center);
-        }
-    }
-
-
-    /**
-     * Builds the two toggle buttons above the gear columns. The left shows the run drawable and
-     * spins, while the right shows the stop drawable and stays still, matching the running flags
-     * set below.
+            float y = blueRowY - gearSize / 2f + rowSpacing * i;
+            leftColumnBlue[i] = placeGear(blueGear, gearSize * 1.06f, gearSize, leftColumnX, y);
+            rightColumnBlue[i] = placeGear(blueGear, gearSize * 1.06f, gearSize, rightColumnX, y);
+        }
+    }
+
+
+    /**
+     * Builds the two toggle buttons above the gear columns, both still and showing the stop
+     * drawable, and then switches the left side on, so the left button shows the run drawable and
+     * the whole left side spins while the right side stays stopped. Because it starts the left
+     * side, it must run after the gear and centre gear create methods.
      */
     public void createButtons() {
-        RotateByAction leftButtonRotation = new RotateByAction(), rightButtonRotation = new RotateByAction();
-        leftButtonRotation.setDuration(1f);
-        leftButtonRotation.setAmount(rotationAmount);
-        rightButtonRotation.setDuration(1f);
-        rightButtonRotation.setAmount(rotationAmount);
-
-        leftButtonSpin = new RepeatAction();
-        leftButtonSpin.setAction(leftButtonRotation);
-        leftButtonSpin.setCount(RepeatAction.FOREVER);
-
-        rightButtonSpin = new RepeatAction();
-        rightButtonSpin.setAction(rightButtonRotation);
-        rightButtonSpin.setCount(RepeatAction.FOREVER);
-
-        leftButton = new Image(runDrawable);
-        leftButton.setSize(gearSize, 1.06f * gearSize);
-        leftButton.setPosition(leftColumnX, buttonY);
-        stage.addActor(leftButton);
-        leftButton.setOrigin(Align.center);
-        leftButton.addAction(leftButtonSpin);
-
-        rightButton = new Image(stopDrawable);
-        rightButton.setSize(gearSize, 1.06f * gearSize);
-        rightButton.setPosition(rightColumnX, buttonY);
-        stage.addActor(rightButton);
-        rightButton.setOrigin(Align.center);
-
-        leftActive = true;
-        rightActive = false;
+        leftButtonSpin = newSpin(rotationAmount);
+        rightButtonSpin = newSpin(rotationAmount);
+
+        leftButton = placeGear(stopDrawable, gearSize, 1.06f * gearSize, leftColumnX, buttonY);
+        rightButton = placeGear(stopDrawable, gearSize, 1.06f * gearSize, rightColumnX, buttonY);
 
         // These tags are the only way clicked identifies which button fired, so they must match
         // the strings compared there.
@@ -164,13 +124,18 @@
         rightButton.setUserObject("RIGHT_BUTTON");
 
         attachTo(leftButton, rightButton);
-    }
-
-    /**
-     * Toggles one side. Turning a side off removes every action from its button and column gears
-     * with clearActions, which would also drop any other action added to those actors; turning it
-     * on re-adds the stored RepeatAction objects. The right side also drives the centre gear, and
-     * every right-button click hides the screen's side panel, whichever way it toggles.
+
+        // Nothing is attached yet, so both flags start false and the left side is started through
+        // the same path a click uses.
+        leftActive = false;
+        rightActive = false;
+        setLeftActive(true);
+    }
+
+    /**
+     * Toggles the clicked side through setLeftActive or setRightActive, which attach or remove only
+     * the stored spins. Every right-button click also hides the screen's side panel, whichever way
+     * it toggles.
      */
     @Override
     public void clicked(InputEvent event, float x, float y) {
@@ -180,99 +145,37 @@
         // getUserObject is non-null here because this listener is attached only to the two tagged
         // buttons.
         if (actor.getUserObject().equals("LEFT_BUTTON")) {
-            leftActive = !leftActive;
-            Drawable currentDrawable = leftActive ? runDrawable : stopDrawable;
-            leftButton.setDrawable(currentDrawable);
-            if (!leftActive) {
-                leftButton.clearActions();
-                // One loop serves both colours because every column array has the same length of
-                // three.
-                for (int i = 0; i < leftColumnRed.length; i++) {
-                    leftColumnRed[i].clearActions();
-                    leftColumnBlue[i].clearActions();
-                }
-            } else {
-                leftButton.addAction(leftButtonSpin);
-                for (int i = 0; i < leftColumnRed.length; i++) {
-                    leftColumnRed[i].addAction(leftRedSpins[i]);
-                    leftColumnBlue[i].addAction(leftBlueSpins[i]);
-                }
-            }
+            setLeftActive(!leftActive);
         } else if (actor.getUserObject().equals("RIGHT_BUTTON")) {
-            rightActive = !rightActive;
-            Drawable currentDrawable = rightActive ? runDrawable : stopDrawable;
-            rightButton.setDrawable(currentDrawable);
+            setRightActive(!rightActive);
             gameScreen.sidePanel.setVisible(false);
-            if (!rightActive) {
-                rightButton.clearActions();
-                for (int i = 0; i < rightColumnRed.length; i++) {
-                    rightColumnRed[i].clearActions();
-                    rightColumnBlue[i].clearActions();
-                }
-                centerGear.clearActions();
-            } else {
-                rightButton.addAction(rightButtonSpin);
-                for (int i = 0; i < rightColumnRed.length; i++) {
-                    rightColumnRed[i].addAction(rightRedSpins[i]);
-                    rightColumnBlue[i].addAction(rightBlueSpins[i]);
-                }
-                centerGear.addAction(centerSpin);
-            }
         }
     }
 
     /**
      * Places an extra blue gear one gear width to the left of the right column, vertically centred
      * on the lowest red row, so it sits beside the bottom-right red gear. It starts without its
-     * spin; clicked attaches and removes centerSpin together with the right side.
+     * spin; setRightActive attaches and removes centerSpin together with the right side.
      */
     public void createCenterGear() {
-        RotateByAction centerGearRotation = new RotateByAction();
-        centerGearRotation.setDuration(1f);
-        centerGearRotation.setAmount(-rotationAmount);
-
-        centerSpin = new RepeatAction();
-        centerSpin.setAction(centerGearRotation);
-        centerSpin.setCount(RepeatAction.FOREVER);
-
-        centerGear = new Image(blueGear);
-        centerGear.setSize(gearSize * 1.06f, gearSize);
-        centerGear.setPosition(rightColumnX - gearSize * 1.06f, redRowY - centerGear.getHeight() / 2f);
-        stage.addActor(centerGear);
-        centerGear.setOrigin(Align.center);
+        centerSpin = newSpin(-rotationAmount);
+        centerGear = placeGear(blueGear, gearSize * 1.06f, gearSize, rightColumnX - gearSize * 1.06f,
+                redRowY - gearSize / 2f);
     }
 
     /**
      * Creates both red columns. With gearSize 48 each gear is 50.88 high, and row i is centred at
-     * 24 plus 96 times i, giving 24, 120 and 216. Only the left column's spins are attached,
-     * matching leftActive starting true.
+     * 24 plus 96 times i, giving 24, 120 and 216. The spins are built but left detached;
+     * createButtons switches the left side on once every gear exists.
      */
     public void createRedGears() {
         for (int i = 0; i < leftColumnRed.length; i++) {
-            RotateByAction leftRotation = new RotateByAction(), rightRotation = new RotateByAction();
-            leftRotation.setDuration(1f);
-            leftRotation.setAmount(rotationAmount);
-            rightRotation.setDuration(1f);
-            rightRotation.setAmount(rotationAmount);
-            leftRedSpins[i] = new RepeatAction();
-            leftRedSpins[i].setAction(leftRotation);
-            leftRedSpins[i].setCount(RepeatAction.FOREVER);
-            rightRedSpins[i] = new RepeatAction();
-            rightRedSpins[i].setAction(rightRotation);
-            rightRedSpins[i].setCount(RepeatAction.FOREVER);
-
-            leftColumnRed[i] = new Image(redGear);
-            leftColumnRed[i].setSize(gearSize, gearSize * 1.06f);
-            leftColumnRed[i].setPosition(leftColumnX, redRowY - leftColumnRed[i].getHeight() / 2f + rowSpacing * i);
-            stage.addActor(leftColumnRed[i]);
-            leftColumnRed[i].setOrigin(Align.center);
-            leftColumnRed[i].addAction(leftRedSpins[i]);
-
-            rightColumnRed[i] = new Image(redGear);
-            rightColumnRed[i].setSize(gearSize, gearSize * 1.06f);
-            rightColumnRed[i].setPosition(rightColumnX, redRowY - rightColumnRed[i].getHeight() / 2f + rowSpacing * i);
-            stage.addActor(rightColumnRed[i]);
-            rightColumnRed[i].setOrigin(Align.center);
+            leftRedSpins[i] = newSpin(rotationAmount);
+            rightRedSpins[i] = newSpin(rotationAmount);
+
+            float y = redRowY - gearSize * 1.06f / 2f + rowSpacing * i;
+            leftColumnRed[i] = placeGear(redGear, gearSize, gearSize * 1.06f, leftColumnX, y);
+            rightColumnRed[i] = placeGear(redGear, gearSize, gearSize * 1.06f, rightColumnX, y);
         }
     }
 
@@ -322,4 +225,84 @@
         createCenterGear();
         createButtons();
     }
+
+    /**
+     * Starts or stops the left side: its button and both left columns. Switching to the state the
+     * side is already in does nothing, so a spin is never attached twice. Only the stored spins
+     * are attached or removed; any other action on these actors is left alone. Must not be called
+     * before createButtons has built the buttons.
+     */
+    public void setLeftActive(boolean active) {
+        if (active == leftActive) {
+            return;
+        }
+        leftActive = active;
+        leftButton.setDrawable(active ? runDrawable : stopDrawable);
+        setSpin(leftButton, leftButtonSpin, active);
+        // One loop serves both colours because every column array has the same length of three.
+        for (int i = 0; i < leftColumnRed.length; i++) {
+            setSpin(leftColumnRed[i], leftRedSpins[i], active);
+            setSpin(leftColumnBlue[i], leftBlueSpins[i], active);
+        }
+    }
+
+    /**
+     * Starts or stops the right side: its button, both right columns and the centre gear. Like
+     * setLeftActive it ignores a switch to the current state and touches only the stored spins. It
+     * does not hide the side panel; only a click on the right button does that.
+     */
+    public void setRightActive(boolean active) {
+        if (active == rightActive) {
+            return;
+        }
+        rightActive = active;
+        rightButton.setDrawable(active ? runDrawable : stopDrawable);
+        setSpin(rightButton, rightButtonSpin, active);
+        for (int i = 0; i < rightColumnRed.length; i++) {
+            setSpin(rightColumnRed[i], rightRedSpins[i], active);
+            setSpin(rightColumnBlue[i], rightBlueSpins[i], active);
+        }
+        setSpin(centerGear, centerSpin, active);
+    }
+
+    /**
+     * Attaches or removes one stored spin. removeAction takes out only this action, unlike
+     * clearActions, so other actions on the gear survive a stop.
+     */
+    private void setSpin(Actor gear, RepeatAction spin, boolean attached) {
+        if (attached) {
+            gear.addAction(spin);
+        } else {
+            gear.removeAction(spin);
+        }
+    }
+
+    /**
+     * Builds an endless spin that turns by amount degrees every second.
+     */
+    private RepeatAction newSpin(float amount) {
+        RotateByAction rotation = new RotateByAction();
+        rotation.setDuration(1f);
+        rotation.setAmount(amount);
+
+        RepeatAction spin = new RepeatAction();
+        spin.setAction(rotation);
+        spin.setCount(RepeatAction.FOREVER);
+        return spin;
+    }
+
+    /**
+     * Creates a gear image with its bottom-left corner at x, y and adds it to the stage. Callers
+     * wanting a centred row subtract half the height from y themselves.
+     */
+    private Image placeGear(Drawable drawable, float width, float height, float x, float y) {
+        Image gear = new Image(drawable);
+        gear.setSize(width, height);
+        gear.setPosition(x, y);
+        stage.addActor(gear);
+        // setOrigin(Align.center) uses the current size, so it has to follow setSize for the
+        // gear to turn in place.
+        gear.setOrigin(Align.center);
+        return gear;
+    }
 }
